Address book rows look broken when some fields are empty or contain only spaces. An empty full name leaves the heading blank even if first and last name are known, a field of spaces puts a stray comma in the address, and a missing phone still keeps its line. Blank fields should count as missing, shown values should lose surrounding spaces, and a name, address or phone line with nothing to show should not appear.

The three text lines of a row treat missing data in three different ways. `tvName` falls back to first and last name only when `address?.name` is null, because `?:` does not react to an empty string. `tvAddress` drops nulls and empty strings through `isNotEmpty()`, but a string of spaces passes that filter. `tvPhone` receives `address?.phone` as it is, so a null or empty phone leaves an empty view that is still visible. The common cause is that no single rule says when a field counts as filled in.

Two examples show the effect. With name "", first name "Ana" and last name "Ruiz", the heading is an empty string today, and it becomes "Ana Ruiz". With address1 "12 Hill Road", address2 " " and city "Leeds ", and the other parts null, the address today reads "12 Hill Road,  , Leeds " with a dangling comma and a trailing space. Under the new rule it reads "12 Hill Road, Leeds".

I put the rule into one helper, `joinFilled`, which trims every part, drops those that end up empty and joins the rest. Replacing `isNotEmpty()` with `isNotBlank()` in the existing filter would be smaller, but it would fix only the address line and would keep the trailing space after the city. The name needs the same test before its fallback, so it goes through `joinFilled` first, and `ifEmpty` then picks first and last name. A filled name still wins over those two, as it does now. The order of the address parts and the ", " separator also stay as they are.

Hiding an empty line belongs in a second helper, `showLine`, because all three views need the same treatment. RecyclerView reuses holders, so hiding alone is not enough: a row without a phone may later be bound to an address that has one. `showLine` therefore sets the visibility on every bind in both directions, just as the `tvDefault` line already does with `beVisible` and `beGone`. Its parameter is a `TextView`, which needs one import. The three views are probably plain text views, since `text` is assigned on each of them.

If `node` is null or every field is blank, all three lines disappear. The row itself still exists, and its select, edit and delete listeners are still set, so the user can open such an address and complete it. I prefer that to inventing a placeholder text, which would need wording and translations. What remains to be checked is the item layout: if other views are positioned relative to `tvName` or `tvPhone`, they should still sit correctly when those are gone. `AddressListActivity` constructs this adapter, and the constructor does not change, so nothing has to follow there.

A test should bind the two example addresses and compare the texts. It should also cover a name of only spaces, and a null, an empty and a blank phone, each of which must hide `tvPhone`. The most valuable case binds one holder first to an address without a phone and then to one with a phone, and expects the line to be visible again.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -35,12 +36,16 @@
         val address = list[position].node
         val isDefault = address?.id == defaultAddressId
         with(holder.binding) {
-            tvName.text = address?.name ?: listOfNotNull(address?.firstName, address?.lastName).joinToString(" ")
-            tvAddress.text = listOfNotNull(
+            val fullName = joinFilled(" ", address?.name)
+                .ifEmpty { joinFilled(" ", address?.firstName, address?.lastName) }
+            val fullAddress = joinFilled(
+                ", ",
                 address?.company, address?.address1, address?.address2, address?.city,
                 address?.province, address?.zip, address?.country
-            ).filter { it.isNotEmpty() }.joinToString(", ")
-            tvPhone.text = address?.phone
+            )
+            showLine(tvName, fullName)
+            showLine(tvAddress, fullAddress)
+            showLine(tvPhone, joinFilled(" ", address?.phone))
             if (isDefault) tvDefault.beVisible() else tvDefault.beGone()
             rbSelected.isChecked = if (isSelectionEnabled) position == selectedPosition else isDefault
             root.setOnClickListener { onSelect(holder.bindingAdapterPosition) }
@@ -49,4 +54,16 @@
         }
         if (position == list.size - 1) onLoadMore()
     }
+
+    /** Joins the trimmed parts, leaving out those that are missing or blank. */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /** Shows the text, or hides its line when empty. Rows are recycled, so both ways are set. */
+    private fun showLine(view: TextView, text: String) {
+        view.text = text
+        if (text.isEmpty()) view.beGone() else view.beVisible()
+    }
 }
